The dashboard forgets which tab is open. After the screen is recreated, for example on rotation, it always returns to the cash loan tab, even if the user was on cards. A customer who has only a card is also moved to the card tab half a second after their contracts load, even if they have just tapped a tab, and even if the app has gone to the background meanwhile. Keep the open tab across recreation. Let a tap on either tab overrule the automatic move, which should otherwise still happen, only while the dashboard is on screen and the latest contracts call for it.

The tab bar is built from scratch each time setupTabs runs. Both tabs go in through the one-argument addTab, which makes the first tab the selected one, and the transaction that follows always hides the card child and shows the cash loan child. The existing comment there says that this starting state applies even when both children were reused. So nothing carries the user's position over: whatever was open before, a recreated dashboard opens on index 0.

The second weakness is the automatic move. When a summary arrives with no cash loan info and a card whose status is set, and the view model's started flag is on, the observer starts a 500 ms timer and then selects the card tab. The conditions are read only when the summary arrives. Nothing consults them again when the timer fires, and the result of subscribe is thrown away, so no later event can call the move off.

Two concrete cases show it. Suppose a card-only summary arrives and the user taps the cash loan tab 300 ms later to see what is there. Under the present lines the timer still fires at 500 ms and pulls them to cards. With the new lines the tap reaches the fragment as a reselection, the timer is disposed, and the dashboard stays on index 0.

For the second case, take a customer with both contracts who has the card tab open and rotates the device. Today the new tab bar selects index 0 and the transaction shows the cash loan child. With the new lines the saved state carries index 1, the card tab is the one given to addTab as selected, and the transaction shows the card child and hides the other one.

The two problems meet after a recreation. LiveData hands its held value to a newly registered observer, so a card-only summary is delivered again, and if the started flag is still set in the view model, which is probable but worth checking, the timer starts again as well. Restoring only the index would therefore not be enough: a user who deliberately went back to cash loans would be moved to cards after every rotation. That is why I save two things, the index and whether the user picked it.

To learn of a pick I register a second listener on the tab bar beside TabSelectedListener. Putting this bookkeeping into TabSelectedListener would also work, but its constructor takes this fragment and the two children, and its job as the comments describe it is to swap them. The tab state belongs to the fragment that saves and restores it, so I keep it here and leave that class and its constructor call alone. I count a reselection as a pick too, because tapping the tab that is already open says just as clearly that the user wants to be there.

TabLayout reports a programmatic select through the same callback as a tap. The automatic move would therefore mark itself as the user's choice. I handle this in the one method that performs the move: it selects the tab and then clears the mark. The callback runs synchronously inside select, so the order is reliable, and the index it records, 1, is the one I want to keep.

The restored tab must be selected before any listener is registered, as the initial selection is today. I pass the selected flag to addTab explicitly for both tabs, and the visibility still comes from the transaction. On a first start the index is 0, so the cash loan tab is selected, the card child is hidden and the cash loan child is shown, exactly as now. The comments that speak of the first tab and of tab 0 stop being true, so they have to change along with the code.

The background case needs more than a dispose. Selecting a tab makes TabSelectedListener swap the child fragments, probably through a transaction, and committing one after the state has been saved can throw. Stopping the timer in onStop avoids that. But LiveData does not repeat a value that an observer has already received, so a user who leaves at 200 ms and comes back would never get the move. I keep a separate mark that a move is still due, and onStart starts the timer again when it finds that mark set.

One alternative is to drop the delay and select the card tab straight from the observer. That would remove the timer and most of its bookkeeping, but it changes how the screen behaves for a card-only customer, and the delay is evidently deliberate. It would not help with the replay after recreation either. Another is to keep the index in the view model, which survives rotation but not process death, whereas the saved instance state covers both and keeps a purely visual matter inside the fragment.

A newer summary can also make a waiting move wrong. If a second successful result brings a cash loan within the half second, moving to cards no longer makes sense, so any successful summary that is not card-only cancels the move. A failed result says nothing about which contracts exist, so I leave a waiting move as it is there. When two card-only summaries come close together, the earlier timer is disposed before the next one starts, so at most one runs at a time.

The started flag keeps its meaning. The comment in the observer says that onRefresh clears it, and the check moves into the method that asks for the move, so a card-only summary that arrives with the flag cleared asks for nothing new. It does not cancel a move already waiting, which matches today's behaviour. What the two children receive is unchanged: the same LOAD_SUCCESS pairs are sent, with the card test now held in one local that both decisions share.

I read the saved values in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. If only the view is rebuilt, the fields are still there and already right, and reading an old bundle again could only make them worse. Saving is two plain writes, and the index read falls back to the cash loan tab if its key is missing. BannerActionHandler and BannerLayoutListener are constructed with this fragment, and the handler calls openNotificationSettings; none of that is affected.

Tests should pin down the choices rather than the timer itself. With a card-only summary and no tap, the card tab is selected after 500 ms and not marked as the user's. A tap on either tab within that time leaves the tapped tab open. Recreating with index 1 saved shows the card child, and recreating after a deliberate return to cash loans stays there even though the summary is replayed. Stopping before the delay ends must select nothing, and starting again must bring the move about once. A summary with a cash loan that arrives during the wait must cancel it.

@@ -5,7 +5,9 @@
  * which hands each child fragment a pair of loading state and payload. The banner is made inactive
  * in onViewCreated, then decided on every onResume and again when the settings screen opened with
  * request code 2000 returns. BannerActionHandler, BannerLayoutListener and TabSelectedListener
- * reach back into this fragment through its package-private members.
+ * reach back into this fragment through its package-private members. The open tab, and whether the
+ * user picked it, are kept in the saved instance state; the automatic move to the card tab gives
+ * way to a tap and only happens while the fragment is started.
  */
 package vn.dranerex.hcvn.ui.home.dashboard;
 
@@ -37,6 +39,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +71,13 @@
     private final int dialogHorizontalPadding = 25;
     private final int dialogVerticalPadding = 80;
     private final int buttonTextSize = 12;
+    private final long cardTabSwitchDelayMs = 500L;
+
+    /**
+     * Keys of the tab state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_TAB = "dashboard_selected_tab";
+    private static final String STATE_TAB_CHOSEN_BY_USER = "dashboard_tab_chosen_by_user";
 
     /**
      * Set by DashboardFragmentMembersInjector; getViewModel passes it to every lookup, so it must
@@ -94,6 +104,29 @@
      * positions 0 and 1.
      */
     private final int cardTabIndex = 1;
+
+    /**
+     * Position of the open tab; setupTabs opens this one whenever the view is built.
+     */
+    private int selectedTabIndex = cashLoanTabIndex;
+
+    /**
+     * True once the user has tapped a tab. From then on the dashboard never changes the tab by
+     * itself.
+     */
+    private boolean tabChosenByUser;
+
+    /**
+     * True from the moment a card-only summary asks for the card tab until the move is made or
+     * called off. It outlives the timer, so that onStart can take up a move that onStop cut short.
+     */
+    private boolean cardTabSwitchDue;
+
+    /**
+     * The running delay before the move to the card tab, or null when none is running.
+     */
+    private Disposable cardTabTimer;
+
     NotificationBanner notificationBanner;
 
     /**
@@ -105,11 +138,11 @@
         TabLayout tabLayout = binding4.tabLayout;
         TabLayout.Tab tabCash = tabLayout.newTab();
         tabCash.setText(getString(R.string.dashboard_footer_cash_loan));
-        tabLayout.addTab(tabCash);
+        tabLayout.addTab(tabCash, selectedTabIndex == cashLoanTabIndex);
 
         TabLayout.Tab tabCard = tabLayout.newTab();
         tabCard.setText(getString(R.string.dashboard_footer_card_list));
-        tabLayout.addTab(tabCard);
+        tabLayout.addTab(tabCard, selectedTabIndex == cardTabIndex);
 
         CardDashboardFragment cardDashboardFragment;
         if (getChildFragmentManager().findFragmentByTag(CardDashboardFragment.class.getSimpleName()) != null)
@@ -130,20 +163,41 @@
         cashLoanRef.setListener(this);
         cardDashboardFragment.setListener(this);
 
-        // Registered after both addTab calls: TabLayout selects the first tab added while no
-        // listener exists yet, so the initial visibility comes from the transaction below rather
-        // than from onTabSelected.
+        // Registered after both addTab calls: the remembered tab is selected while no listener
+        // exists yet, so the initial visibility comes from the transaction below rather than from
+        // onTabSelected, and restoring a tab does not count as a tap.
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this, cardDashboardFragment, cashLoanRef));
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                rememberChosenTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // A tap on the tab that is already open is a choice as well.
+                rememberChosenTab(tab.getPosition());
+            }
+        });
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (getChildFragmentManager().findFragmentByTag(CashLoanDashboardFragment.class.getSimpleName()) == null)
             ft.add(R.id.cardContainer, cashLoanRef, CashLoanDashboardFragment.class.getSimpleName());
         if (getChildFragmentManager().findFragmentByTag(CardDashboardFragment.class.getSimpleName()) == null)
             ft.add(R.id.cardContainer, cardDashboardFragment, CardDashboardFragment.class.getSimpleName());
-        // The starting state matches the selected tab 0, card hidden and cash loan shown, and is
+        // The starting state matches the remembered tab, with the other child hidden, and is
         // applied even when both fragments were reused.
-        ft.hide(cardDashboardFragment);
-        ft.show(cashLoanRef);
+        if (selectedTabIndex == cardTabIndex) {
+            ft.hide(cashLoanRef);
+            ft.show(cardDashboardFragment);
+        } else {
+            ft.hide(cardDashboardFragment);
+            ft.show(cashLoanRef);
+        }
         ft.commit();
 
         // Each emission shows frameBanner and hides cardSecond, the reverse of onRetryClicked. A
@@ -167,26 +221,78 @@
                 ContractSummary.RelInfo relInfo = contractSummaryEither.right().getRelInfo();
                 // A card counts as present only when its status is also non-null; relInfo without
                 // a status is sent as Right(false).
-                if (relInfo != null && relInfo.getCardStatus() != null) {
+                boolean hasCard = relInfo != null && relInfo.getCardStatus() != null;
+                if (hasCard) {
                     cardDashboardFragment.onDashboardLoaded(new Pair<>(DashboardLoadingState.LOAD_SUCCESS, Either.left(relInfo)));
                 } else {
                     cardDashboardFragment.onDashboardLoaded(new Pair<>(DashboardLoadingState.LOAD_SUCCESS, Either.right(false)));
                 }
-                // Only a card contract exists: switch to the card tab after a short delay
-                if (getViewModel().isStarted() && celInfo == null &&
-                        relInfo != null && relInfo.getCardStatus() != null) {
-                    // The 500 ms timer result is observed on the main thread so select can touch
-                    // the views; selecting the card tab fires TabSelectedListener, which swaps the
-                    // child fragments. onRefresh clears the started flag checked above.
-                    if (tabLayout.getTabAt(cardTabIndex) != null)
-                        Single.timer(500L, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSuccess(aLong -> {
-                                    tabLayout.getTabAt(cardTabIndex).select();
-                                }).subscribe();
+                // Only a card contract exists: switch to the card tab after a short delay. Any
+                // other summary calls off a move that an earlier one asked for.
+                if (celInfo == null && hasCard) {
+                    requestCardTabSwitch();
+                } else {
+                    cancelCardTabSwitch();
                 }
             }
         });
+    }
+
+    /**
+     * Records a tapped tab and calls off a waiting move to the card tab.
+     */
+    private void rememberChosenTab(int position) {
+        selectedTabIndex = position;
+        tabChosenByUser = true;
+        cancelCardTabSwitch();
+    }
+
+    /**
+     * Asks for the card tab unless the user has picked a tab or the card tab is already open.
+     * onRefresh clears the started flag checked here, so a refreshed summary asks for nothing.
+     */
+    private void requestCardTabSwitch() {
+        if (!getViewModel().isStarted() || tabChosenByUser || selectedTabIndex == cardTabIndex) {
+            return;
+        }
+        cardTabSwitchDue = true;
+        startCardTabTimer();
+    }
+
+    private void cancelCardTabSwitch() {
+        cardTabSwitchDue = false;
+        stopCardTabTimer();
+    }
+
+    /**
+     * The timer result is observed on the main thread so selectCardTab can touch the views. A
+     * timer that is still running is replaced.
+     */
+    private void startCardTabTimer() {
+        stopCardTabTimer();
+        cardTabTimer = Single.timer(cardTabSwitchDelayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> selectCardTab());
+    }
+
+    private void stopCardTabTimer() {
+        if (cardTabTimer != null) {
+            cardTabTimer.dispose();
+            cardTabTimer = null;
+        }
+    }
+
+    /**
+     * Selecting the card tab fires TabSelectedListener, which swaps the child fragments.
+     */
+    private void selectCardTab() {
+        cardTabSwitchDue = false;
+        TabLayout.Tab tabCard = binding4.tabLayout.getTabAt(cardTabIndex);
+        if (tabCard != null) {
+            tabCard.select();
+            // select reports to rememberChosenTab just as a tap does, so the mark is taken back.
+            tabChosenByUser = false;
+        }
     }
 
     /**
@@ -323,11 +429,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; when only the view is rebuilt, the fields still hold the state.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, cashLoanTabIndex);
+            tabChosenByUser = savedInstanceState.getBoolean(STATE_TAB_CHOSEN_BY_USER);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // LiveData does not repeat a summary already delivered to the observer, so a move that
+        // onStop cut short is taken up here.
+        if (cardTabSwitchDue) {
+            startCardTabTimer();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Rechecks the banner each time the fragment resumes, so a change made in the system
         // settings shows up.
         updateNotificationBanner();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the timer stops; cardTabSwitchDue stays set for the next onStart.
+        stopCardTabTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        outState.putBoolean(STATE_TAB_CHOSEN_BY_USER, tabChosenByUser);
     }
 
     @Override
